The font-size picker handles sizes badly. It knows six sizes, 14 to 24 in steps of two, and that list is written out twice: once when the current size is set and once when a button is tapped. If the reader's saved size is anything else, such as 15, 12 or 30, no button is checked when the popup opens, so the user cannot see where they stand. The picker should always show the supported size closest to the current one. The list of sizes should be kept in one place, so that changing it later is a single, safe change.

Today `setFontSize` is a `switch` on the point size. It has cases for 14, 16, 18, 20, 22 and 24, and each one assigns the matching `R.id.font_size_*` to `fontSizeId`. There is no default branch, so any other value leaves `fontSizeId` as it was. On a fresh popup, which is how the reader menu uses it (it builds a new `QuickAction`, then calls `setFontSize(fontSize)` and `initFontSizeGroup()`), that value is 0. `initFontSizeGroup` then calls `fontGroup.check(0)`. No button in the group has id 0, so nothing ends up checked.

That is the visible gap. A book opened with a size of 15, or a size saved by an older build, produces a picker with no selection at all. The user cannot tell whether the text is small or large, and nothing shows what tapping a neighbouring button will do.

The second weakness is structural. The same six pairs of size and id appear again in the `onCheckedChanged` listener, this time as an `if`/`else if` chain on `checkedId`. Each branch calls `((EPUBActivity) context).changeFontSize(n)` and stores the id. The two lists have to agree exactly. Adding a size, or dropping one, means touching both blocks and keeping the numbers in step by hand. It is easy to update one and forget the other.

I want a single source of truth: a table of sizes in ascending order and a parallel table of radio button ids at the same indices. `setFontSize` then looks up the nearest size in the first table and stores the id at that index. The listener turns the checked id back into an index and passes the size at that index to the activity. With that, the supported sizes exist in exactly one place.

I keep the listener as a lookup rather than a `switch` on `checkedId`. The existing code already uses `if` chains for ids, which fits a library module where `R.id` fields are probably not compile-time constants. Filling a `static final int[]` from them at class load is fine either way, because it only needs the values at run time. It does not need them as constants.

For "nearest" I use a simple linear scan. It starts with index 0 and replaces the best index only when a later size is strictly closer. That fixes the rules at the edges. Anything below 14 snaps to 14 and anything above 24 snaps to 24. A size exactly halfway between two choices keeps the smaller one, because an equal distance never replaces the current best. With steps of two, every odd size between 14 and 24 is such a tie. So 15 selects 14, 17 selects 16, 19 selects 18, 21 selects 20 and 23 selects 22. Always rounding ties down is predictable and means the picker never shows text within the offered range as larger than it really is.

Some concrete values follow. `setFontSize(18)` stores `R.id.font_size_18` today, and it still will, because the distance to 18 is 0 and nothing beats it. `setFontSize(15)` leaves `fontSizeId` at 0 today and no button is checked. Under the new lines the distances to 14 and 16 are both 1, index 0 stays best, and the 14 button is checked. `setFontSize(30)` also leaves 0 today. Under the new lines every step up is closer, so the last index wins and 24 is checked. `setFontSize(12)` gives 14.

I deliberately do not call `changeFontSize` when a size is snapped. `setFontSize` only decides which button looks selected. `initFontSizeGroup` checks that button before it attaches the listener, so the initial check still does not reach the activity. If a reader's text is actually at 15, opening the popup does not silently resize it to 14. The size changes only when the user taps a button, exactly as now. I say so in the doc comment, so nobody expects `setFontSize` to apply anything.

For the listener, a reverse lookup helper returns the index of a given id, or -1 if the id is not one of the six buttons. When the index is valid, the listener calls `changeFontSize(FONT_SIZES[index])` and stores `checkedId` in `fontSizeId`. That is the same pair of effects each old branch had, for the same ids and sizes. When the index is -1, nothing happens. That matches the old chain, which had no final `else`, so an id of -1 from a cleared group, or any foreign id, fell through silently. The `group == fontGroup` guard stays, and so does the comment warning that the cast to `EPUBActivity` throws for other activities.

One case is left as it is on purpose. If a caller never calls `setFontSize`, `fontSizeId` is still 0 and `initFontSizeGroup` checks nothing. Inventing a default size there would be a new policy, and the reader menu always sets the size first anyway.

The comments need mending as well. The doc on `setFontSize` currently says only six values are recognised and any other leaves `fontSizeId` unchanged. That becomes false, so I rewrite it to describe the snapping and the tie rule. The `fontSizeId` field comment gains a note on which tables its values come from. The file's header summary says font-size changes go straight to the activity. I extend it to mention that `setFontSize` selects the nearest offered size, so the overview stays honest.

No other file needs to change. `setFontSize(int)` and `initFontSizeGroup()` keep their names and signatures. Calls that pass one of the six sizes get exactly the selection they got before. The only difference a caller could notice is that other sizes now produce a checked button instead of none. The brightness code, the action rows and the positioning logic do not depend on any of this.

A test should pin down the mapping. Exact sizes 14 through 24 must map to their own ids. 13 and below must map to 14, and 25 and above to 24. Each odd size between must map to the size below it. A second check should tap each button and confirm that the activity receives the size at the same index and that `fontSizeId` follows it. Both checks together guard against the two tables drifting out of step, which is the failure this restructuring is meant to make hard.

@@ -4,7 +4,8 @@
  * type and add actions. They may call setFontSize before initFontSizeGroup, and may call
  * initBrightness, before calling showAt. showAt appends any pending action rows, measures the
  * content, places the popup above or below the anchor, points the arrow at the anchor and picks an
- * animation. Font-size changes go straight to the hosting EPUBActivity, while brightness changes
+ * animation. setFontSize selects the nearest size the picker offers, and font-size changes go
+ * straight to the hosting EPUBActivity, while brightness changes
  * write the system setting and the activity window's brightness. For the three typed layouts,
  * dismissing the popup calls the ActionListener.
  */
@@ -78,9 +79,16 @@
 	private ArrayList<MenuItem2> actions;
 	/**
 	 * Radio button id for the current font size, set by setFontSize and by the picker, and read by
-	 * initFontSizeGroup.
+	 * initFontSizeGroup. Once set it is always one of FONT_SIZE_IDS; it stays 0 until then.
 	 */
 	private int fontSizeId;
+	/**
+	 * Point sizes the picker offers, smallest first, and the radio button id for each at the same
+	 * index. These two tables are the only place the supported sizes are listed, so adding or
+	 * dropping a size means changing both at the same index.
+	 */
+	private static final int[] FONT_SIZES = { 14, 16, 18, 20, 22, 24 };
+	private static final int[] FONT_SIZE_IDS = { R.id.font_size_14, R.id.font_size_16, R.id.font_size_18, R.id.font_size_20, R.id.font_size_22, R.id.font_size_24 };
 	/**
 	 * Values of the constructor's layout argument; any other value inflates the plain layout and
 	 * attaches no dismiss listener.
@@ -154,32 +162,40 @@
 	}
 
 	/**
-	 * Maps a point size to its radio button id. Only 14, 16, 18, 20, 22 and 24 are recognised; any
-	 * other value leaves fontSizeId unchanged. Call it before initFontSizeGroup, which reads the
+	 * Maps a point size to the radio button of the nearest size in FONT_SIZES. Sizes below the
+	 * smallest or above the largest snap to that end, and a size halfway between two choices takes
+	 * the smaller one, so 15 selects 14 and 30 selects 24. Only the picker's selection is chosen
+	 * here; the activity's size is not changed. Call it before initFontSizeGroup, which reads the
 	 * id.
 	 */
 	public void setFontSize(int fontSize) {
 		Log.i("Quickaction curFontsize", fontSize + "");
-		switch (fontSize) {
-		case 14:
-			fontSizeId = R.id.font_size_14;
-			break;
-		case 16:
-			fontSizeId = R.id.font_size_16;
-			break;
-		case 18:
-			fontSizeId = R.id.font_size_18;
-			break;
-		case 20:
-			fontSizeId = R.id.font_size_20;
-			break;
-		case 22:
-			fontSizeId = R.id.font_size_22;
-			break;
-		case 24:
-			fontSizeId = R.id.font_size_24;
-			break;
-		}
+		fontSizeId = FONT_SIZE_IDS[nearestFontSizeIndex(fontSize)];
+	}
+
+	/**
+	 * Index into FONT_SIZES of the size closest to fontSize. Only a strictly closer size replaces
+	 * the current best, so ties go to the smaller size.
+	 */
+	private static int nearestFontSizeIndex(int fontSize) {
+		int best = 0;
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			if (Math.abs(FONT_SIZES[i] - fontSize) < Math.abs(FONT_SIZES[best] - fontSize))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Index into FONT_SIZE_IDS of a radio button id, or -1 if the id is not one of the picker's
+	 * buttons.
+	 */
+	private static int fontSizeIndexOfId(int id) {
+		for (int i = 0; i < FONT_SIZE_IDS.length; i++) {
+			if (FONT_SIZE_IDS[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -197,24 +213,12 @@
 				// Casting context to EPUBActivity throws ClassCastException if the anchor belongs
 				// to another activity.
 				if (group == fontGroup) {
-					if (checkedId == R.id.font_size_14) {
-						((EPUBActivity) context).changeFontSize(14);
-						fontSizeId = R.id.font_size_14;
-					} else if (checkedId == R.id.font_size_16) {
-						((EPUBActivity) context).changeFontSize(16);
-						fontSizeId = R.id.font_size_16;
-					} else if (checkedId == R.id.font_size_18) {
-						((EPUBActivity) context).changeFontSize(18);
-						fontSizeId = R.id.font_size_18;
-					} else if (checkedId == R.id.font_size_20) {
-						((EPUBActivity) context).changeFontSize(20);
-						fontSizeId = R.id.font_size_20;
-					} else if (checkedId == R.id.font_size_22) {
-						((EPUBActivity) context).changeFontSize(22);
-						fontSizeId = R.id.font_size_22;
-					} else if (checkedId == R.id.font_size_24) {
-						((EPUBActivity) context).changeFontSize(24);
-						fontSizeId = R.id.font_size_24;
+					// Ids that are not one of the picker's buttons, such as -1 when the group is
+					// cleared, are ignored.
+					int index = fontSizeIndexOfId(checkedId);
+					if (index != -1) {
+						((EPUBActivity) context).changeFontSize(FONT_SIZES[index]);
+						fontSizeId = checkedId;
 					}
 				}
 			}
